The re-order link tests check the texts on the summary screen, but a failed check is hard to read. It prints all the screen's texts in one run and never says which expected text is absent or which unwanted one is there. A missing payment choice fails without listing the choices offered. We want each failure to name the text at fault and then set out what is on the screen. The tests should also confirm that mobile banking is selected before ordering, and that the card order's summary shows a total. No existing check may be weakened.

These tests are mostly about text: dish lines with prices, a total, a delivery address and a payment label. When one of them fails, the failure text is the first thing a developer reads, and at the moment it is the weakest part of the check. Each assertion on those texts passes the whole collection of screen texts as its message and says nothing about what it expected.

The combined conditions make this worse. The re-order test joins two dish lines with `&&`, and the retry test joins "the order's address is shown" with "Choose a delivery address is not shown". In both cases a single `assertTrue` covers two independent facts, so a failure does not say which half is false. The reader has to open the test, copy out the literals and search for them in the printed collection.

Take the re-order test and suppose the screen holds exactly three texts: "2 × Pad Kra Pao  ฿140.00", "1 × Iced Tea  ฿35.00" and "Total  ฿185.00". The wait for the total succeeds and the assertion then fails. If `texts` returns an ordinary list, which it probably does, the message is those three strings in square brackets, separated by commas. Nothing in it mentions "1 × Thai Iced Tea  ฿35.00", which is the line that is absent.

With the new check, the same screen gives a message that starts with "Missing from the screen:" and has the Thai Iced Tea line alone beneath it. "On the screen:" follows, with the three actual texts, each on its own line. The wrong dish name then appears a few lines below the expected one, and the Pad Kra Pao line is not reported, because it is present.

I put every text in quotation marks for a concrete reason. The dish and total lines contain two spaces before the price, and a difference of one space is almost impossible to notice in a comma-separated run. Quotes also make an empty text or a trailing space visible. One small formatting function does this for every message, so they all read alike.

I want two checks, `assertShows` and `assertDoesNotShow`, and not one check with a flag. The address case needs both directions, and two separate calls say plainly which expectation is broken. Writing a longer message by hand at each assertion would also work, but every expected literal would then stand once in the condition and once in the message, and the two copies could drift apart. Taking the literals as `vararg` arguments keeps one copy of each.

Both checks take a `View`, as `texts` and `clickText` already do in these tests, and they read the screen themselves. This means the re-order and retry tests no longer assert on the collection returned by `await`, but read the texts again straight afterwards. I see no loosening there: nothing between the two reads drives the screen, and views change on the main thread, on which a test like this normally runs. The `await` calls stay, because they are what lets the quote arrive before anything is checked.

The comparison stays exact. A text counts as shown only if it is equal to a whole element of what `texts` returns, just as with the present `in`. I do not want substring matching, because "Total  ฿185.00" would then also be found inside some longer text, and that would be a weaker check. I also add the total to the dish lines checked in the re-order test. The wait has already seen it, so this costs nothing and keeps the three amounts that belong together in one list.

The payment dialog has its own version of the problem. The position is found with `first` and a predicate, so if no entry reads "Mobile banking", the test stops with a `NoSuchElementException` that does not mention the labels. Suppose the entries are "Cash" and "Mobile Banking", with a capital B. Today's exception only says that nothing matches the predicate. With the labels collected first, the failure says that "Mobile banking" is not among the payment choices and lists the two that are, so the capital letter is obvious. The index passed to `performItemClick` is still that of the first matching label.

After that click the test waits for "Payment: Mobile banking" and then goes straight on to confirm the order. Elsewhere the same kind of wait is followed by an assertion on the same label, which suggests that `waitForRunningClock` probably gives up without failing; that still has to be checked. If so, a choice that never reaches the summary surfaces only later, on the summary opened by the order's own retry link, where it looks like a fault in the retry. An `assertShows` directly after the wait puts the failure where the fault is. If the wait does throw, the extra check is merely harmless.

The card test has the same gap in a smaller form. Its wait covers the card label and a text starting with "Total", but only the label is asserted afterwards. A summary without a total would then have its confirm button pressed before the quote is there, contrary to what the comment above the wait says. I assert the total too, by its prefix only. The wait does not state an amount, and I do not want to introduce a figure that the test has not established.

No new test method is needed, since the scenarios are already right and only their checks and failure texts change. What must hold is that every literal asserted today is still asserted, in the same direction and with the same exactness. The new messages are best confirmed by temporarily misspelling one expected line in the re-order test and one dialog label, and reading what each failure prints.

@@ -97,8 +97,13 @@
 
         val screen = Robolectric.buildActivity(FoodSummaryActivity::class.java, summary).setup().get()
         // Each dish comes back with the options it was ordered with (Hot, Fried egg +10).
-        val shown = await { texts(screen.window.decorView).takeIf { "Total  ฿185.00" in it } }
-        assertTrue(shown.toString(), "2 × Pad Kra Pao  ฿140.00" in shown && "1 × Thai Iced Tea  ฿35.00" in shown)
+        await { texts(screen.window.decorView).takeIf { "Total  ฿185.00" in it } }
+        assertShows(
+            screen.window.decorView,
+            "2 × Pad Kra Pao  ฿140.00",
+            "1 × Thai Iced Tea  ฿35.00",
+            "Total  ฿185.00"
+        )
     }
 
     /** Taps [link] and returns the summary it ends on (after the back stack it builds). */
@@ -116,6 +121,37 @@
         return started.last()
     }
 
+    /**
+     * Fails unless each of [lines] is a whole text under [view]. The message names only the lines
+     * that are missing, then gives everything on the screen, so that a wrong price or label can be
+     * compared with the expected one.
+     */
+    private fun assertShows(view: View, vararg lines: String) {
+        val shown = texts(view)
+        val missing = lines.filter { it !in shown }
+        assertTrue(
+            "Missing from the screen:${onePerLine(missing)}\nOn the screen:${onePerLine(shown)}",
+            missing.isEmpty()
+        )
+    }
+
+    /** Fails if any of [lines] is a whole text under [view]; the message names those that are. */
+    private fun assertDoesNotShow(view: View, vararg lines: String) {
+        val shown = texts(view)
+        val unwanted = lines.filter { it in shown }
+        assertTrue(
+            "Should not be on the screen:${onePerLine(unwanted)}\nOn the screen:${onePerLine(shown)}",
+            unwanted.isEmpty()
+        )
+    }
+
+    /**
+     * Puts each item on a line of its own and in quotes, so that the two spaces before a price, or
+     * an empty text, can be seen in a failure message.
+     */
+    private fun onePerLine(items: Iterable<Any>): String =
+        items.joinToString("") { "\n  \"$it\"" }
+
     @Test
     fun retryLinkAlsoKeepsTheOrdersPaymentAndAddressAndOpensTheSummaryInRetryMode_anOrderPaidThereByMobileBankingComesBackWithIt() {
         // The order records cash, a delivery address and a map point, which RETRY must carry over
@@ -131,8 +167,9 @@
 
         // the summary quotes to the order's address, without asking for one
         val screen = Robolectric.buildActivity(FoodSummaryActivity::class.java, summary).setup().get()
-        val shown = await { texts(screen.window.decorView).takeIf { it.any { text -> text.startsWith("Total") } } }
-        assertTrue(shown.toString(), "12 Sukhumvit Rd" in shown && "Choose a delivery address" !in shown)
+        await { texts(screen.window.decorView).takeIf { it.any { text -> text.startsWith("Total") } } }
+        assertShows(screen.window.decorView, "12 Sukhumvit Rd")
+        assertDoesNotShow(screen.window.decorView, "Choose a delivery address")
         // The quote must use the order's point: its latitude 13.73 must match exactly, with a
         // delta of 0.0.
         assertEquals(13.73, testsupport.sent("POST", "/lm-food/api/v1/user/quote").json()!!.asJsonObject["latitude"].asDouble, 0.0)
@@ -143,8 +180,16 @@
         val choice = await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }.listView
         // The choice is found by its label, not by position, so extra entries in the list do not
         // move it.
-        choice.performItemClick(null, (0 until choice.adapter.count).first { choice.adapter.getItem(it).toString() == "Mobile banking" }, 0)
+        val labels = (0 until choice.adapter.count).map { choice.adapter.getItem(it).toString() }
+        assertTrue(
+            "\"Mobile banking\" is not among the payment choices:${onePerLine(labels)}",
+            "Mobile banking" in labels
+        )
+        choice.performItemClick(null, labels.indexOf("Mobile banking"), 0)
         waitForRunningClock { "Payment: Mobile banking" in texts(screen.window.decorView) }
+        // Checked before ordering, so that a choice the summary did not take up fails here and not
+        // on the retry further down.
+        assertShows(screen.window.decorView, "Payment: Mobile banking")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap in 600 ms
         screen.findViewById<View>(R.id.cart_button_confirm_order).performClick()
         // The placed order's id comes from the screen that confirming opens, and its own retry
@@ -152,7 +197,7 @@
         val orderId = await { shadowOf(screen).nextStartedActivity }.getStringExtra("extraOrderId")!!
         val again = Robolectric.buildActivity(FoodSummaryActivity::class.java, summaryOf("lineman://app/food/reorder/$orderId?mode=RETRY")).setup().get()
         waitForRunningClock { "Payment: Mobile banking" in texts(again.window.decorView) }
-        assertTrue(texts(again.window.decorView).toString(), "Payment: Mobile banking" in texts(again.window.decorView))
+        assertShows(again.window.decorView, "Payment: Mobile banking")
         // The placed order is removed so later tests do not see it in the orders map.
         FoodOrderRoutes.orders.remove(orderId)
     }
@@ -171,7 +216,12 @@
             // The label and the total are awaited together, so the button is pressed only once
             // quoting is done.
             waitForRunningClock { texts(screen.window.decorView).let { "Payment: MASTERCARD •••• 4444" in it && it.any { text -> text.startsWith("Total") } } }
-            assertTrue(texts(screen.window.decorView).toString(), "Payment: MASTERCARD •••• 4444" in texts(screen.window.decorView))
+            assertShows(screen.window.decorView, "Payment: MASTERCARD •••• 4444")
+            val shown = texts(screen.window.decorView)
+            assertTrue(
+                "No text starting with \"Total\".\nOn the screen:${onePerLine(shown)}",
+                shown.any { it.startsWith("Total") }
+            )
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap in 600 ms
             screen.findViewById<View>(R.id.cart_button_confirm_order).performClick()
             // The new order is removed first, then the order request must name CC2 as its payment
